A dashboard screen only finds its place in the dashboard item list if the application id is exactly the Java package of the activity and the entry is a plain relative name. When the application id carries a suffix, as debug or flavour builds often do, no screen is ever found. The same happens for an entry written the manifest way with a leading dot, or for a fully qualified class name. In each case the position silently stays -1. Entries that already match today must keep matching.

In onCreate, when the action bar stays visible and no position has been set yet, the activity walks over getDashboardItemClasses() and builds a candidate name for each entry. The candidate is getPackageName() followed by a dot and the entry. It compares that candidate with getClass().getName() and records the index of the first match in currentPosition. If nothing matches, currentPosition stays -1, and the field comment says that -1 means not found.

The weakness is in how a candidate is built. getPackageName() returns the application id. The activity's class name carries its Java package. These are the same only as long as nobody sets an application id suffix or gives a flavour its own id. Take classes in package "a.b" and a debug build with id "a.b.debug". The entry "HomeActivity" becomes "a.b.debug.HomeActivity", while the class is "a.b.HomeActivity". The comparison fails, the loop ends, and currentPosition stays -1. Nothing is logged and nothing fails, so the dashboard simply loses track of which screen is showing, and only in some builds.

Two other common ways of writing an entry also fail. The manifest style ".HomeActivity" becomes "a.b..HomeActivity", with a doubled dot. A fully qualified "a.b.HomeActivity" becomes "a.b.a.b.HomeActivity". Neither can ever match. The inline comment even describes entries as relative names, but the loop gives no way to write them other than the bare form, and it does not say that the bare form depends on the application id.

I want entries resolved the way the manifest resolves activity names. A leading dot means relative to the package. A name without a dot is relative. A dotted name may also be the complete class name. Relative names should be tried against two packages: the application id, as today, and the Java package taken from this class's own name, which is the part of getClass().getName() before the last dot. Trying the application id first, and keeping the plain "package + . + entry" form, means every entry that matches today still matches at the same index. The change only widens what is accepted.

Another fix the code suggests is to replace getPackageName() with the class's Java package everywhere. That would break any app whose dashboard classes really live under the application id while the activity base sits somewhere else. It would also change the meaning of entries that work today. Keeping both candidates is cheaper than deciding which one is right for every app. I also considered treating any dotted entry as fully qualified only. That would stop "sub.HomeActivity" from matching "a.b.sub.HomeActivity", which works today, so a dotted entry is checked both as a full name and as a relative one.

I will move the lookup out of onCreate into a small package-private method that takes the entry array and returns the index or -1. onCreate then just assigns the result to currentPosition inside the existing else-if branch, so the rule that the lookup only runs when the bar is visible and the position is still -1 is untouched. The redundant reset of currentPosition to -1 inside that branch goes away, because the method's return value already covers the not-found case. A separate method also gives a test something direct to call with a hand-made array, without having to arrange a whole resource setup.

Matching a single entry sits in a private static helper. It trims the entry, so stray whitespace from a string array resource does not defeat the match. If the trimmed entry starts with a dot, it strips the dot and treats the rest as relative only. Otherwise it first checks for an exact match against the class name. It then tries each non-null package plus a dot plus the name. A null entry returns false. Today a null entry is turned into "a.b.null" and never matches, so returning false keeps that outcome without relying on string concatenation. An entry that is empty after trimming or stripping also returns false, so a lone "." cannot match a class whose name ends in a dot, which is impossible anyway.

The Java package helper returns null when the class name has no dot, and the loop skips null packages. Activities in the default package are not realistic on Android, but this keeps the candidate list safe without depending on an empty prefix. A null array from getDashboardItemClasses() still fails as it does today. The for-each loop is unchanged in that respect, and I am not adding a guard this task does not ask for.

Nested classes need a look, because the test dashboard is a static nested class, so its name has the form "...DashboardTest$Dashboard". The last dot still separates the package from "DashboardTest$Dashboard". An entry "DashboardTest$Dashboard" therefore matches through either candidate when the application id equals that package, just as it does now. Trimming and the leading-dot rule do not touch the dollar sign.

Some concrete cases. With package "a.b", id "a.b.debug" and entries {"MainActivity", "HomeActivity"} for a class "a.b.HomeActivity", the present code returns -1. The new code misses on the application id, matches through "a.b", and gives 1. With id "a.b" and entry ".HomeActivity", the present code compares "a.b..HomeActivity" and gives -1. The new code strips the dot, builds "a.b.HomeActivity", and gives the entry's index. The entry "a.b.HomeActivity" goes from no match to an exact match. The entry "HomeActivity" with id "a.b" gives the same index before and after.

A test should pin each of these: the suffixed application id, the leading dot, the fully qualified name, a dotted relative entry such as "sub.X" against a class in "a.b.sub", whitespace around an entry, and a null entry. It should also check that the first matching index wins when two entries resolve to the same class, since the loop returns at the first match just as the old loop broke out. Finally, it should check that a screen whose shouldHideActionBar() returns true still keeps -1, because the branch that guards the lookup is unchanged.

The field comment on currentPosition now explains which entry forms count as naming the activity. The explanation of how relative names are joined, which used to sit inline above the loop, moves into the new method's documentation along with the two candidate packages.

@@ -20,7 +20,9 @@
     /**
      * Index of this activity in getDashboardItemClasses(), where -1 means not found. It is only
      * computed when the action bar stays visible, so it remains -1 for screens that hide the bar
-     * or match no entry.
+     * or match no entry. An entry names this activity when it is its full class name, or a
+     * relative name (with or without a leading dot) under either the application package or the
+     * activity's own Java package.
      */
     int currentPosition = -1;
     private ImageView headerImageView;
@@ -33,24 +35,8 @@
             if (actionBar != null)
                 actionBar.hide();
         } else if (currentPosition == -1) {
-            String[] dashboardItemClasses = getDashboardItemClasses();
-            String dashboardItemClassName;
-            String thisClassName = getClass().getName();
-            // Entries are relative class names, so the package name is prefixed with a dot. For
-            // example, package "a.b" and entry "HomeActivity" give "a.b.HomeActivity", which is
-            // compared with this class's full name.
-            String packageName = getPackageName() + ".";
-            currentPosition = -1;
-            int i = 0;
             // Find this activity's position among the dashboard items
-            for (String dic : dashboardItemClasses) {
-                dashboardItemClassName = packageName + dic;
-                if (thisClassName.equals(dashboardItemClassName)) {
-                    currentPosition = i;
-                    break;
-                }
-                i ++;
-            }
+            currentPosition = findDashboardPosition(getDashboardItemClasses());
         }
         // When this returns true, the subclass layout must contain a view with id contentAdLayout
         // to hold the banner.
@@ -137,6 +123,54 @@
     }
 
     /**
+     * Returns the index of the first entry of dashboardItemClasses that names this activity, or
+     * -1 if no entry does. Entries are resolved the way the manifest resolves activity names: a
+     * leading dot or a plain name is relative, and a dotted name may also be the full class name.
+     * Relative names are joined with a dot to the application package, which can differ from the
+     * Java package when an application id suffix is set, and to this class's own package. For
+     * example, package "a.b" and entry "HomeActivity" give "a.b.HomeActivity".
+     */
+    int findDashboardPosition(String[] dashboardItemClasses) {
+        String thisClassName = getClass().getName();
+        String[] packageNames = {getPackageName(), getJavaPackageName(thisClassName)};
+        int i = 0;
+        for (String dic : dashboardItemClasses) {
+            if (namesThisClass(dic, thisClassName, packageNames)) {
+                return i;
+            }
+            i ++;
+        }
+        return -1;
+    }
+
+    private static String getJavaPackageName(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : null;
+    }
+
+    private static boolean namesThisClass(String entry, String thisClassName, String[] packageNames) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.startsWith(".")) {
+            // Manifest style: the leading dot stands for the package, so only relative matches count
+            name = name.substring(1);
+        } else if (thisClassName.equals(name)) {
+            return true;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && thisClassName.equals(packageName + "." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides in onCreate whether the action bar is hidden and the position lookup is skipped.
      */
     protected abstract boolean shouldHideActionBar();
